The reader-services tests only cover renewing borrowed books when the reader confirms. Nothing checks what happens when the reader backs out of the "Renew the selected books for 14 more days?" confirmation. A regression that renews anyway, shows a reply alert, or shifts the due date on a declined confirmation would go unnoticed. I want a case that starts the same renew flow, declines it, and proves that the dialog closes, no reply follows, and the row keeps its original due date. The select-and-ask steps should be shared rather than copied between the two cases.

Today borrowedBooksAreRenewedAfterConfirmation does everything inline. It casts records.adapter to BatchListAdapter and ticks the first row's checkBox through the ViewHolder tag of a freshly built view. It fires menu identifier 1 on the adapter's actionMode and takes the latest alert as the confirmation. It asserts the "Renew the selected books for 14 more days?" message, then presses the positive button and waits in nextAlert for the reply. The negative side of that confirmation is never exercised, so the file says nothing about whether backing out leaves the loan alone.

The gap matters because renewing is one of the actions here that changes server-side state on a button press. A careless wiring of the dialog could send the renew request from either button. It could also trigger the reload from a dismiss listener rather than a positive-button handler, and the existing test would still pass.

I want a second case beside the first that logs in as R1001, opens Borrowed books, and reads the first row text. It reaches the same confirmation, presses BUTTON_NEGATIVE, idles the main looper, and then asserts three things. The confirmation is no longer showing. ShadowAlertDialog.getLatestAlertDialog() is still that same confirmation, meaning no reply alert was created. A rebuilt rowText(records, 0) equals the row read before. Comparing the whole row rather than only the value after "Due:" is stricter: it also catches a title or status change. It costs nothing, because rowText builds the row afresh from the adapter either way.

To avoid copying the five select-and-confirm statements, I pull them into a private static helper that takes the BaseAccountFragment and returns the confirmation AlertDialog. It keeps the message assertion inside, so both cases still pin the exact confirmation text. The confirmed case then reads as askToRenew followed by the positive click and nextAlert, with its due-date parsing and final runUntil untouched. I considered passing the button to press into the helper. Keeping the click in each test is clearer, though, and lets the declined case add its own assertions in sequence.

The absence of a reply is the awkward edge. nextAlert and runUntil both wait for something to appear; there is no way to wait for nothing. Idling the main looper once flushes anything the click posted on the main thread. After that, checking with assertSame that the latest alert is still the confirmation is the honest, bounded check. If the app answers on a background thread, a late reply could still slip past, but a positive-only wiring would probably post its reply through the same path the confirmed case waits on. I accept that limit rather than sleeping for an arbitrary time.

assertFalse and assertSame are new to the file, so the static imports grow by two. The header comment's description of the borrowed-books step should also mention that renewal is covered both confirmed and declined, since that comment lists what the file drives.

For example, suppose the first row reads "River Town" with "Due:2024-05-01". Under the current lines, only the positive path runs: the reply reads "Renewed: River Town is due 2024-05-15." and the list reloads with that date. Under the new lines, the same test still produces exactly that. The new case presses the negative button, and afterwards the row still contains 2024-05-01, the latest alert is still the confirmation, and it is dismissed. If the app wrongly renewed on cancel, the dismiss would be followed by a reply alert, and assertSame would fail. Failing that, a reload would change the row, and assertEquals would fail.

Nothing else in the file changes. The other tests, logIn, list, loaded, value, nextAlert and scan behave as before. The confirmed case keeps every check it had; the message assertion has only moved into the helper, which both cases call.

@@ -1,6 +1,6 @@
 /*
  * Logs in through the Library > Account row, then drives the reader's pages: borrowed books with
- * renew, personal functions and holds, logout from the Library tab, borrow history sorting and
+ * renew, confirmed or declined, personal functions and holds, logout from the Library tab, borrow history sorting and
  * paging, the card application, the library card with its QR code, and self-service borrow from a
  * scanned barcode. Replies arrive after the clicks, so each step waits through AppRun.runUntil for
  * an adapter, a new alert or a visible panel before asserting. nextAlert spots a reply by
@@ -9,7 +9,9 @@
 package app.valnovan.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +80,7 @@
         // the expected renewed date can be computed.
         LocalDate due = LocalDate.parse(value(row, "Due:"));
 
-        BatchListAdapter adapter = (BatchListAdapter) records.adapter;
-        ((BatchListAdapter.ViewHolder) adapter.getView(0, null, records.listView).getTag()).checkBox.performClick();
-        adapter.actionMode.getMenu().performIdentifierAction(1, 0);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Renew the selected books for 14 more days?", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askToRenew(records);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The reply alert replaces the confirmation and gives the due date moved 14 days later.
         AlertDialog result = nextAlert(confirm);
@@ -91,6 +89,22 @@
 
         // The list reloads once the alert is dismissed; the first row then shows the new date.
         AppRun.runUntil("the renewed list", () -> rowText(records, 0).contains(due.plusDays(14).toString()));
+    }
+
+    @Test
+    public void declinedRenewalKeepsTheDueDate() {
+        logIn("R1001", "0101");
+        BaseAccountFragment records = list("Borrowed books");
+        String row = rowText(records, 0);
+        assertTrue(row, row.contains("River Town"));
+
+        AlertDialog confirm = askToRenew(records);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the confirmation without a reply alert, and the row keeps its date.
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(row, rowText(records, 0));
     }
 
     @Test
@@ -316,6 +330,19 @@
         return LoginTest.texts(records.adapter.getView(position, null, records.listView));
     }
 
+    /**
+     * Ticks the first row of a borrowed-books list and picks the renew action, returning the
+     * confirmation that asks about it.
+     */
+    private static AlertDialog askToRenew(BaseAccountFragment records) {
+        BatchListAdapter adapter = (BatchListAdapter) records.adapter;
+        ((BatchListAdapter.ViewHolder) adapter.getView(0, null, records.listView).getTag()).checkBox.performClick();
+        adapter.actionMode.getMenu().performIdentifierAction(1, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Renew the selected books for 14 more days?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     private static String value(String text, String label) {
         // The label is quoted so it matches literally; the value is the run of non-space
         // characters right after it, so in "card number is R1234." it is "R1234.". A missing label
